Every row in a group's activity should say what it means for me, but today only some do. An expense says "not involved" even when I am part of it, for example when I paid and my share was the whole amount. A payment row never says whether it concerns me. Expense rows should only say "not involved" when I neither paid nor have a share. Payment rows should say whether I paid back or got back money.

In expenseRow, the effect text depends only on the sign of `mine`. For the payer, `mine` is the amount minus my share. For anyone else, it is minus my share. A missing share counts as zero. When `mine` comes out as 0, the text is "not involved", but zero has more than one cause. Say I paid 3000 and the shares map gives me 3000: `mine` is 3000 - 3000 = 0 and the row reads "You paid … · not involved", which is false. The same happens when someone else paid and I have an explicit share of 0. The sign of the balance change cannot tell "I'm in it but nothing moves" apart from "I'm not in it". That needs a separate fact: whether I am the payer or `share` is non-null.

settlementRow has the opposite gap. The title swaps in "You"/"you" for the current user, but the detail is only the formatted amount. Unlike an expense, it never says how it moves my balance. A user looking at "Bob paid you" has to work out the direction for themselves.

I want one small helper that turns a balance movement in my favour, plus a flag for whether I am involved at all, into the phrase. It returns "not involved" when the flag is false. Otherwise it returns a gain phrase or a loss phrase followed by the formatted absolute amount, or "no change for you" at zero. Both rows use it, so the two kinds of activity describe my side in the same words. I prefer this to patching the expense ternary with another nested condition. That chain is already hard to read, and the settlement row would then need its own copy.

For expenses the helper is called with "you lent" and "you owe", and involvement is `paidByMe || share != null`. Every case that used to give a positive or negative `mine` gives exactly the same string as before. Only the zero case changes. For the 3000/3000 example, the detail now ends in "no change for you". An expense where I am neither payer nor in the shares map still reads "not involved".

For settlements, `mine` is the amount if I am the sender, minus the amount if I am the recipient. A payment from me counts in my favour, which is the same direction as lending in an expense. If I take part, the detail becomes the effect alone, for example "you got back " followed by MoneyFormat.format(2000, true) for a 2000 payment from Bob to me. The amount still appears, just once. If I am not part of it, the detail keeps the amount and appends " · not involved". A payment where I am both sender and recipient gives `mine` of 0 and reads "no change for you".

The callers pass the same arguments as before, so nothing outside changes. Tests should pin down four expense cases (payer with full share, non-payer with zero share, non-participant, ordinary lent and owe), plus settlements from me, to me and between others. The existing lent and owe strings must stay byte-identical.

@@ -12,18 +12,43 @@
     public static void expenseRow(ExpenseSummaryData summary, ExpenseData data, String currentUserId, ClickAction onClick, Composer composer, int changed) {
         Expense expense = (Expense) summary;
         AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
-        String payer = expense.payerId.equals(currentUserId) ? "You" : data.nameOf(expense.payerId);
+        boolean paidByMe = expense.payerId.equals(currentUserId);
+        String payer = paidByMe ? "You" : data.nameOf(expense.payerId);
         Long share = expense.shares.get(currentUserId);
-        long mine = expense.payerId.equals(currentUserId) ? expense.amount - (share == null ? 0L : share) : -(share == null ? 0L : share);
-        String effect = mine > 0 ? "you lent " + MoneyFormat.format(mine, true) : mine < 0 ? "you owe " + MoneyFormat.format(-mine, true) : "not involved";
+        long myShare = share == null ? 0L : share;
+        long mine = paidByMe ? expense.amount - myShare : -myShare;
+        String effect = effectOnMe(mine, paidByMe || share != null, "you lent", "you owe");
         row(expense.title, payer + " paid " + MoneyFormat.format(expense.amount, true) + " · " + effect, colors, onClick, composer);
     }
 
     public static void settlementRow(SettlementItem settlement, ExpenseData data, String currentUserId, ClickAction onClick, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
-        String from = settlement.fromId.equals(currentUserId) ? "You" : data.nameOf(settlement.fromId);
-        String to = settlement.toId.equals(currentUserId) ? "you" : data.nameOf(settlement.toId);
-        row(from + " paid " + to, MoneyFormat.format(settlement.amount, true), colors, onClick, composer);
+        boolean fromMe = settlement.fromId.equals(currentUserId);
+        boolean toMe = settlement.toId.equals(currentUserId);
+        String from = fromMe ? "You" : data.nameOf(settlement.fromId);
+        String to = toMe ? "you" : data.nameOf(settlement.toId);
+        long mine = (fromMe ? settlement.amount : 0L) - (toMe ? settlement.amount : 0L);
+        String detail = fromMe || toMe
+                ? effectOnMe(mine, true, "you paid back", "you got back")
+                : MoneyFormat.format(settlement.amount, true) + " · " + effectOnMe(mine, false, "", "");
+        row(from + " paid " + to, detail, colors, onClick, composer);
+    }
+
+    /**
+     * What an activity row means for me: mine is how far it moves my balance in my favour, involved
+     * whether I take part at all. The amount follows the gain or loss phrase.
+     */
+    static String effectOnMe(long mine, boolean involved, String gain, String loss) {
+        if (!involved) {
+            return "not involved";
+        }
+        if (mine > 0) {
+            return gain + " " + MoneyFormat.format(mine, true);
+        }
+        if (mine < 0) {
+            return loss + " " + MoneyFormat.format(-mine, true);
+        }
+        return "no change for you";
     }
 
     /** A button filling its share of a row (the group header's Settle up and Balances). */
